The icon download test only proves half of its own promise. It shows that a changed saved icon in the feed queues a new download, but it never changes the filled icon, so a main screen that compares only the plain icon's URL would still pass. It also never refreshes an unchanged feed, so a refresh that always queues a download would go unnoticed. Finally, if the feed text edit silently matches nothing, the test says nothing useful. The test should cover a change to the filled icon alone and a refresh with no change, and each feed edit should fail loudly when it matches nothing.

Today the single test builds a TestBackend, refreshes the feed and checks that MainActivity queues DownloadService. It then runs the service directly and asserts that both icon files exist and that PersistentManager holds the feed's two icon URLs. After that, opening the main screen again must queue nothing. Last, it rewrites feed.json, swapping "/images/saved.png" for "/images/green.png", refreshes, and expects a new job. The helper mainQueuesDownload clears the JobIntentService enqueuer map, cancels every job, sets up MainActivity and reports whether the first pending job belongs to DownloadService.

The gap is that only getSavedIconUrl ever changes. The comparison in the main screen has two halves, one against getSavedImagePath and one against getSavedFillImagePath, and only the first is exercised by a change. If the filled half were dropped or compared against the wrong stored value, every assertion would still hold. There is a second blind spot. The "nothing to fetch" check runs only without a refresh in between. A refresh that wrongly clears the stored paths, or a comparison that treats a freshly parsed feed as different, would not be caught. The third weakness is quieter. String.replace returns its input unchanged when the target is absent, so if feed.json ever stopped containing "/images/saved.png", the last assertion would fail for a confusing reason, or pass for the wrong one in a sibling case.

I want the case for the filled icon alone to be its own test rather than another stage of the existing one. After the first swap, the stored saved path no longer matches the feed. Any later check would then queue a download no matter what the filled comparison does, so it would prove nothing. A fresh test with a fresh backend starts from matching state, downloads both icons, and then changes only the filled icon. There is another way to get a clean state mid-test: run the service again after the first swap so that green.png is stored. But that needs the backend to serve green.png, and the current test never downloads it, so I avoid depending on it.

To avoid repeating the download-and-verify block, I move it into a static helper. It calls onHandleWork with an empty Intent and makes the same four assertions as today, word for word. It keeps the comment that explains why the service runs on the test thread. A second, instance helper rewrites feed.json and refreshes the feed. It first asserts that the text to replace is present, with a message naming it, so an edit that matches nothing fails at the point of the edit. Neither helper drops a check. The existing test keeps every assertion it has, in the same order, and gains two.

For the filled icon I don't know the literal path inside feed.json, and I shouldn't guess it. The refreshed feed already knows it. I take CachingManager.getAppFeed().getSavedFillIconUrl() and pass it through java.net.URI. Its getPath() gives the part that the existing test also matches, such as "/images/saved.png" for the plain icon. Whatever the filled icon's path turns out to be, the same form of substring should appear in feed.json. That holds whether the file stores relative paths or absolute URLs, since the existing replace already relies on a bare path matching. I replace that path with "/images/green.png" and refresh. The new presence check in the helper guards the assumption: if the feed stores the path differently, the test fails with a clear message instead of passing vacuously. This needs one new import, java.net.URI.

Edge cases. The plain and filled paths must not overlap. If they did, replacing the filled path would also change the saved icon URL, and the new test would again pass through the wrong half. So I record getSavedIconUrl before the edit and assert it is unchanged after the refresh. A path like "/images/saved.png" is also not a substring of a longer filled name that merely starts with "/images/saved", because the ".png" suffix breaks the match. That is why the existing swap does not touch the filled icon either. Test isolation relies on Robolectric resetting the application between tests. Probably PersistentManager lives in preferences that reset too. The enqueuer map clearing in mainQueuesDownload already exists because of exactly this cross-test state.

Consider one run through the existing test. After fetchIcons, getSavedImagePath equals getSavedIconUrl. Today mainQueuesDownload then returns false and the test moves straight to the feed edit. With the change, refreshFeed(true) runs against the same served feed.json. The refreshed feed names the same two URLs, so the call must still return false under "unchanged feed: nothing to fetch". Then the helper confirms "/images/saved.png" is in the text, swaps it, refreshes, and mainQueuesDownload must return true, as before.

For the new test, suppose the filled icon URL ends in "/images/x.png". Today nothing ever rewrites that path. With the change, the helper finds "/images/x.png" in feed.json and rewrites it to "/images/green.png". After the refresh, getSavedIconUrl equals the recorded value while getSavedFillIconUrl differs from getSavedFillImagePath, and mainQueuesDownload must return true. If MainActivity compared only the plain icon, this test would fail, and that is the point of it.

The header comment at the top describes the flow as one test that edits feed.json. I extend it to mention the unchanged refresh and the filled-icon swap so it stays true. The test method name of the existing case stays as it is. The new case gets its own descriptive name. No production code changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that opening MainActivity enqueues DownloadService only when the saved icons are missing
  * or the feed names different icon URLs. It also checks that the service, run directly, stores
  * both icons and records their URLs. The helper resets the job state and reports whether the first
- * pending job belongs to DownloadService. The test then edits the backend's feed.json and
- * refreshes the feed so that a new download is expected.
+ * pending job belongs to DownloadService. Refreshing an unchanged feed must queue nothing, while
+ * editing the backend's feed.json so that it names another saved icon, or only another filled
+ * icon, and refreshing the feed must queue a new download.
  */
 package core2.maz.com.core2.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -61,28 +63,54 @@
                 && jobs.getAllPendingJobs().get(0).getService().getClassName().equals(DownloadService.class.getName());
     }
 
+    /** Runs the icon download and checks that both icons and the feed's icon URLs are stored. */
+    private static void fetchIcons() {
+        // onHandleWork is called directly with an empty intent, so the download runs on the test
+        // thread instead of through the scheduler.
+        Robolectric.setupService(DownloadService.class).onHandleWork(new Intent());
+        assertTrue(FileManager.getFileImagePath("saved_images", "saved.png").length() > 0);
+        assertTrue(FileManager.getFileImagePath("saved_filled_images", "saved_filled.png").length() > 0);
+        assertEquals(CachingManager.getAppFeed().getSavedIconUrl(), PersistentManager.getSavedImagePath());
+        assertEquals(CachingManager.getAppFeed().getSavedFillIconUrl(), PersistentManager.getSavedFillImagePath());
+    }
+
+    /** Swaps one icon path for another in the served feed.json and refreshes the feed. */
+    private void serveIcon(String oldPath, String newPath) throws Exception {
+        File feed = new File(backend.data, "feed.json");
+        String json = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the served feed names " + oldPath, json.contains(oldPath));
+        Files.write(feed.toPath(), json.replace(oldPath, newPath).getBytes(StandardCharsets.UTF_8));
+        AppFeedManager.refreshFeed(true);
+    }
+
     @Test
     public void mainScreenFetchesMissingOrChangedSaveIcons() throws Exception {
         backend = new TestBackend();
         AppFeedManager.refreshFeed(true);
         assertTrue(mainQueuesDownload());
-        // onHandleWork is called directly with an empty intent, so the download runs on the test
-        // thread instead of through the scheduler.
-        Robolectric.setupService(DownloadService.class).onHandleWork(new Intent());
-        assertTrue(FileManager.getFileImagePath("saved_images", "saved.png").length() > 0);
-        assertTrue(FileManager.getFileImagePath("saved_filled_images", "saved_filled.png").length() > 0);
+        fetchIcons();
         // The stored paths hold the feed's icon URLs; after this, opening the main screen again
-        // must queue nothing.
-        assertEquals(CachingManager.getAppFeed().getSavedIconUrl(), PersistentManager.getSavedImagePath());
-        assertEquals(CachingManager.getAppFeed().getSavedFillIconUrl(), PersistentManager.getSavedFillImagePath());
+        // must queue nothing, even after the same feed is fetched again.
         assertTrue("icons in place: nothing to fetch", !mainQueuesDownload());
+        AppFeedManager.refreshFeed(true);
+        assertTrue("unchanged feed: nothing to fetch", !mainQueuesDownload());
 
-        File feed = new File(backend.data, "feed.json");
         // Swapping one icon path in the served feed makes it name a different saved icon than the
         // one stored.
-        Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
-                .replace("/images/saved.png", "/images/green.png").getBytes(StandardCharsets.UTF_8));
-        AppFeedManager.refreshFeed(true);
+        serveIcon("/images/saved.png", "/images/green.png");
         assertTrue("the feed names another icon", mainQueuesDownload());
     }
+
+    @Test
+    public void mainScreenFetchesChangedFilledSaveIcon() throws Exception {
+        backend = new TestBackend();
+        AppFeedManager.refreshFeed(true);
+        assertTrue(mainQueuesDownload());
+        fetchIcons();
+        String savedIconUrl = CachingManager.getAppFeed().getSavedIconUrl();
+        // Only the filled icon's path changes; the plain saved icon stays the one stored.
+        serveIcon(new URI(CachingManager.getAppFeed().getSavedFillIconUrl()).getPath(), "/images/green.png");
+        assertEquals(savedIconUrl, CachingManager.getAppFeed().getSavedIconUrl());
+        assertTrue("the feed names another filled icon", mainQueuesDownload());
+    }
 }
